The logic gates screen can only open on its reference page. Anything that wants to send the user straight to the about page has no way to ask for it. The page dots and the toolbar highlight are also painted for page 0 at start-up whatever page the pager is actually on. The screen also keeps no page of its own across recreation or a return from the back stack.

The screen should be able to open on a chosen page, with plain construction still opening on the reference page. It should come back on the page the user left. The dots and button highlight should always match the page shown.

Today onCreateView builds the pager and attaches the adapter. When there is no saved state it calls setCurrentItem(0), which its own comment says selects no new page because the pager already starts there. It then calls setupViews. Inside setupViews the reference button gets the pressed background unconditionally, and setupDots ends by lighting dotViews[0]. The indicator is therefore hard-wired to page 0 at start-up. Only a later onPageSelected call can change it.

That hard-wiring is the root of both gaps. The first is that there is no way to start on the about page. A caller can only write new ReferenceFragment(), and the fragment never looks at its arguments. The second is that the fragment has no page state of its own. On recreation it skips setCurrentItem entirely and still paints page 0. Whether the indicator then corrects itself depends on the pager's own restore reporting a page change, which is probably true but is not something this class controls. When the view is rebuilt for a fragment kept on the back stack, the picture is the same.

I want one place that decides the start page and one place that paints the indicator for a given page. Everything else should go through those two. For painting, the body of onPageSelected already does exactly what is needed. It clears every dot, lights dotViews[position], resets both buttons to listview_background and highlights the one for the page. I move that body into a private showPageState(int position) that also records the page in a new currentPage field. onPageSelected becomes a one-line call to it. The hard-coded highlight in setupViews and the dotViews[0] lighting in setupDots go away. setupDots now leaves every dot unlit and lets showPageState light the right one.

For choosing the page, resolveStartPage(savedInstanceState) checks three sources in order. First comes the page stored under STATE_CURRENT_PAGE in the saved state. Next comes currentPage when it is not negative; that field outlives the view, so a back-stack return lands where the user was. Last comes the ARG_START_PAGE argument. Without any of these it picks PAGE_REFERENCE. Any value below 0 or at or beyond pagerAdapter.getCount() falls back to PAGE_REFERENCE. That way a bad argument cannot index past dotViews in showPageState. currentPage starts at -1 so a fresh instance is told apart from a rebuilt view.

To let callers ask for a page, I add a static newInstance(int startPage) that puts the page into the arguments bundle. I also add public PAGE_REFERENCE and PAGE_ABOUT constants so callers do not pass bare numbers. The no-argument constructor stays. The activities that create the fragment with new ReferenceFragment() keep getting a screen that opens on the reference page. The tests that look up the class or toggle its star are unaffected.

Saving is a small onSaveInstanceState override that writes currentPage under STATE_CURRENT_PAGE when it is not negative. I use the field rather than asking viewPager. For a fragment on the back stack the state can be saved after onDestroyView has run, and the viewPager field then still points at a discarded view. currentPage is still right at that point.

Ordering inside onCreateView matters. If setCurrentItem moves away from page 0, the pager reports the move to onPageSelected. That would reach showPageState before dotViews or the buttons exist if it ran before setupViews. So setupViews now runs first, and only then is the resolved page applied with setCurrentItem(page, false); there should be no animation on entry. Staying on page 0 reports nothing, so onCreateView then calls showPageState(viewPager.getCurrentItem()) explicitly. That covers both cases. When the page did change, the second paint is a harmless repeat. The listener registration stays where it was, before both calls.

I considered leaving the saved-state branch as it is and relying on the pager's own restore to fire onPageSelected. I decided against it because the indicator would then be painted wrong first and correct only if that callback arrives. Applying the page explicitly, and repainting from getCurrentItem, makes the result independent of that. The pager's own restore afterwards lands on the same page, since it was saved from the same position.

The button taps in onClick also change. They now use PAGE_REFERENCE and PAGE_ABOUT and call showPageState after setCurrentItem instead of setting one background directly. When the tap changes the page, onPageSelected has already repainted, and the repeat does nothing visible. When the tap is on the page already showing, the pager reports nothing, and the repaint keeps the highlight correct. That is the case the old comment described. The favorite branch is untouched.

The adapter's getItem switch uses the same two constants. The page order is then defined once and shared by the adapter, the taps and the start-page logic. The inner adapter class can use the outer static finals as case labels because they are compile-time constants. Returning null for other positions stays as it is.

Several comments become false and need rewording. The class header says onCreateView selects page 0 before setupViews. The comment above setCurrentItem(0) and the one above setupViews both assume the page 0 default. The setupViews comment says it marks the reference button for page 0. The setupDots comment says dot 0 is lit to match the page chosen in onCreateView. The onPageSelected doc describes painting that now lives in showPageState.

Two examples show the effect. With new ReferenceFragment() and no saved state, arguments are null and currentPage is -1, so the resolved page is 0. setCurrentItem(0, false) reports nothing, and showPageState(0) lights dot 0 and highlights the reference button. That is the same picture as today. With newInstance(PAGE_ABOUT) the resolved page is 1. Today there is no way to get this at all. Now setCurrentItem(1, false) reports page 1 to onPageSelected and showPageState(1) runs again. Dot 1 ends lit, dot 0 unlit, the about button highlighted and the reference button back to listview_background.

Edge cases: newInstance(5) or newInstance(-1) fall back to page 0 rather than throwing from dotViews[position]. A fragment recreated with saved state but without the key, for example one saved before currentPage was ever set, skips the first branch. It then reaches the argument or the default. A back-stack return uses currentPage even though savedInstanceState is null.

A test should pin these down. newInstance(PAGE_ABOUT) should open with dot 1 selected and only the about button highlighted. A plain instance should still open on page 0. Recreation while on page 1 should come back on page 1 with a matching indicator. An out-of-range start page should open on the reference page. The existing star add/remove test should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows a two-page screen labelled with the logic gates string, with a reference page first and an
  * about page second, plus dots for the current page, two toolbar buttons that jump between the
  * pages and a star that toggles this screen in a favorites store. onCreateView sets up the pager,
- * selects page 0 and then runs setupViews, which binds buttons, builds the dots and reads the
- * favorite state. Swipes and button taps both end in onPageSelected, which repaints the dots and
- * the two button highlights. The store opened in setupViews is closed in onDestroyView.
+ * runs setupViews, which binds buttons, builds the dots and reads the favorite state, and then
+ * moves to the start page: the saved page after recreation, the last page when the view comes
+ * back from the back stack, or else the page passed to newInstance, page 0 by default. Swipes and
+ * button taps both end in showPageState, which repaints the dots and the two button highlights.
+ * The store opened in setupViews is closed in onDestroyView.
  */
 package app.output2;
 
@@ -52,8 +54,37 @@
     private boolean isFavourite;
     private int starOnRes, starOffRes;
     private View rootView;
+    /**
+     * Page last painted by showPageState; -1 until the first view is built. It outlives the view
+     * so a view rebuilt from the back stack returns to the same page.
+     */
+    private int currentPage = -1;
+
+    /** Page index of the logic gates reference. */
+    public static final int PAGE_REFERENCE = 0;
+    /** Page index of the logic gates about page. */
+    public static final int PAGE_ABOUT = 1;
+
+    /** Argument key for the page the screen opens on when first created. */
+    private static final String ARG_START_PAGE = "app.output2.ReferenceFragment.startPage";
+    /** Saved-state key for the page showing when the state is saved. */
+    private static final String STATE_CURRENT_PAGE = "app.output2.ReferenceFragment.currentPage";
 
     public ReferenceFragment() { }
+
+    /**
+     * Creates the screen opening on the given page, PAGE_REFERENCE or PAGE_ABOUT. Any other value
+     * falls back to the reference page when the view is built.
+     */
+    public static ReferenceFragment newInstance(int startPage)
+    {
+        ReferenceFragment fragment = new ReferenceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+
+        return(fragment);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,16 +98,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // Page 0 is already the pager's starting page, so this selects no new page; the dot and
-        // button highlight come from setupViews instead.
-        if (savedInstanceState == null)
-        {
-            viewPager.setCurrentItem(0);
-        }
-
-        // setupDots always starts with dot 0 lit and the reference button highlighted, matching
-        // the page 0 default.
+        // Buttons and dots must exist before any page is chosen, since a move away from page 0
+        // is reported to onPageSelected straight away.
         setupViews();
+
+        // Staying on page 0 reports nothing to onPageSelected, so the dots and button highlights
+        // are painted here for whichever page the pager ends up on.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
+        showPageState(viewPager.getCurrentItem());
 
         return rootView;
     }
@@ -94,6 +123,52 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Saves currentPage rather than asking viewPager, because for a fragment on the back stack
+     * this runs after onDestroyView, when viewPager belongs to a discarded view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (currentPage >= 0)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved with the instance state, else the page remembered
+     * from a previous view of this fragment, else the start page argument, else the reference
+     * page. A value outside the adapter's pages falls back to the reference page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        int page = PAGE_REFERENCE;
+        Bundle arguments = getArguments();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REFERENCE);
+        }
+        else if (currentPage >= 0)  //  View rebuilt for a fragment kept on the back stack
+        {
+            page = currentPage;
+        }
+        else if (arguments != null)
+        {
+            page = arguments.getInt(ARG_START_PAGE, PAGE_REFERENCE);
+        }
+
+        if (page < 0 || page >= pagerAdapter.getCount())
+        {
+            page = PAGE_REFERENCE;
+        }
+
+        return(page);
     }
 
     /**
@@ -129,9 +204,8 @@
         aboutButton.setOnClickListener(this);
         favouriteButton.setOnClickListener(this);
 
-        // Marks the reference button for the default page 0; onPageSelected resets and
-        // re-highlights per page.
-        referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);  //  Set background color for button
+        // The highlight for the start page is painted by showPageState once onCreateView has
+        // chosen the page.
 
         //  Make unnecessary buttons invisible
         calculatorButton.setVisibility(View.GONE);
@@ -185,8 +259,7 @@
             sliderDotPanel.addView(dotViews[i], params);
         }
 
-        // Dot 0 is lit to match the reference page selected in onCreateView.
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+        // All dots start unlit; showPageState lights the dot of the start page.
     }
 
     @Override
@@ -226,28 +299,39 @@
 
                 break;
 
-            // When the page changes, onPageSelected also resets the about button; if it is already
-            // page 0, only this highlight is applied.
+            // A page change is also reported to onPageSelected; repainting here covers a tap on
+            // the page already showing, where the pager reports nothing.
             case R.id.ibOutputFragmentReferenceButton:  //  Reference fragment
-                viewPager.setCurrentItem(0);
-                referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
+                viewPager.setCurrentItem(PAGE_REFERENCE);
+                showPageState(PAGE_REFERENCE);
                 break;
 
             case R.id.ibOutputFragmentAboutButton:  //  About fragment
-                viewPager.setCurrentItem(1);
-                aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
-        }
-    }
-
-    /**
-     * position indexes dotViews and must be 0 or 1; for position 1 both dots are cleared, dot 1 is
-     * lit, both buttons are reset and the about button is highlighted.
+                viewPager.setCurrentItem(PAGE_ABOUT);
+                showPageState(PAGE_ABOUT);
+                break;
+
+        }
+    }
+
+    /**
+     * Every page change reported by the pager is painted by showPageState.
      */
     @Override
     public void onPageSelected(int position)
     {
+        showPageState(position);
+    }
+
+    /**
+     * Remembers position as the current page and paints it. position indexes dotViews and must be
+     * 0 or 1; for position 1 both dots are cleared, dot 1 is lit, both buttons are reset and the
+     * about button is highlighted.
+     */
+    private void showPageState(int position)
+    {
+        currentPage = position;
+
         //  Handle events related to any particular fragment visited
         for (int i = 0; i < dotCount; i++)
         {
@@ -262,11 +346,11 @@
 
         switch (position)
         {
-            case 0:  //  If the reference fragment is visited
+            case PAGE_REFERENCE:  //  If the reference fragment is visited
                 referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
                 break;
 
-            case 1:  //  If the about fragment is visited
+            case PAGE_ABOUT:  //  If the about fragment is visited
                 aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
                 break;
 
@@ -291,9 +375,9 @@
             // manager yet, so each case returns a new instance.
             switch (position)
             {
-                case 0:  return(new LogicGatesFragment());
-
-                case 1:  return(new LogicGatesAboutFragment());
+                case PAGE_REFERENCE:  return(new LogicGatesFragment());
+
+                case PAGE_ABOUT:  return(new LogicGatesAboutFragment());
             }
 
             // Only positions other than 0 and 1 reach this.
